Confirming a code login waits three seconds before finishing, but the screen stays live during that wait. The user record is saved for the number that passed the checks, while the phone recorded as "changed" is read from the input field when the delay ends. If the field is edited meanwhile, the two disagree. Tapping confirm, get-code or back again during the wait repeats the login or starts other flows. Once confirm has succeeded, the login should use only the number that was checked, and further taps should be ignored until the screen closes.

Today the confirm branch of onClick runs a chain of checks on et_text1 and et_text2. The phone must not be empty and must be a valid mobile number. The code must not be empty and must be at least six characters long. The phone must equal codePhone and the typed code must equal code. Then the agreement checkbox must be ticked and the number must still be registered. When all of that passes, it calls PreferencesUtils.saveInfo with the user record found for et_text1 at that moment, shows the loading dialog, and posts a Runnable with a 3000 ms delay. That Runnable calls PreferencesUtils.setChangedUserPhone with et_text1.getText().toString(). The comment above it says so openly: the field is read again at run time.

That second read is the bug. Between the tap and the Runnable, three seconds pass in which the activity is still on screen and its views still take input. The loading dialog may block touches, but nothing in this code relies on that or enforces it. If the user edits the phone field during the wait, the saved user info belongs to one number and the changed phone belongs to another. Nothing ever checked the second number against codePhone or against the user database. The cleanup then closes the other login screens and opens the main screen as if everything were consistent.

Here is a concrete case. The user types 13800000000, requests a code, types the matching six-digit code and taps confirm. saveInfo stores the record for 13800000000. Within the next three seconds the field becomes 13900000000. Under the present lines the Runnable records 13900000000 as the changed phone, a number that was never verified. Under the new lines the Runnable records 13800000000, because it uses the value captured when confirm was tapped.

The same window allows repeated taps. A second tap on tv_okBtn passes every check again, since nothing has been cleared. It saves the user info a second time, calls YaLoadingDialog.showLoading again and posts a second Runnable. That Runnable runs after this screen has already been finished. Its isExistMainActivity check is probably racy: if the first jump to YAAMainActivity has not registered with AppManager yet, a second main screen can open. A tap on tv_getCodeBtn during the wait overwrites codePhone and code and starts another countdown. A tap on iv_back opens the register screen, which the Runnable then closes again. None of these taps mean anything once the login is committed.

My fix has two parts with one goal: the number that passed the checks is the one the login uses, and the login happens once. First, the confirm branch reads the phone and the code into final locals, phone and inputCode, right at its start. Every check uses them: the empty checks, isMobile, the length and equality comparison, and the registration recheck together with the prefill bundle of its dialog. The saveInfo lookup uses phone, and so does the delayed Runnable. Since phone is final, the anonymous Runnable and the dialog listener can capture it, which keeps the file's existing style of anonymous classes.

Second, a boolean field loginPending is set once confirm has saved the user info and shown the loading dialog. onClick returns immediately while it is true. The guard sits at the very top of onClick rather than only in the confirm branch, because back, get-code and the two agreement links all misbehave in the same way during the wait. The flag never needs resetting: the Runnable ends by finishing this activity, so the instance does not come back into use.

I considered other ways. One is to disable tv_okBtn while waiting. That stops only the double confirm and leaves the editable field and the other buttons live. Making the EditText non-editable fixes the drift but not the repeated taps. Cancelling the previous Runnable on a second tap would save the info twice anyway. A single flag checked at the entry point covers all of these, and capturing the number keeps the result correct even if some other path I have not thought of lets the field change.

The earlier checks and messages stay exactly as they are, in the same order and with the same toast texts: "请输入手机号", "请输入正确手机号", "请输入验证码", "请输入正确的验证码", the agreement message and the unregistered dialog. Inside one synchronous click the field cannot change between reads, so using the locals changes no outcome for the checks themselves. It only makes sure the same value flows through to the end. When any check fails, loginPending stays false, so the user can correct the input and tap again as today. The flag is set only after the registration recheck has passed and saveInfo has run.

The comment above postDelayed has to change, because it describes the run-time read this change removes. I also extend the class header to say that the checked number is the one recorded, and that taps are ignored while the login is pending. The comment on the code comparison still holds, since it only talks about the typed number and code.

Some edge cases. The unregistered dialog on confirm now prefills the register screen with phone instead of re-reading the field. Because the dialog opens in the same tap, that is the same text in practice. If the dialog is shown and the user goes to register, loginPending is still false, because the dialog path returns before the flag is set. So a later return to this screen works normally. The hardware back key does not go through onClick and is not covered here. Whether it can finish the activity during the loading dialog probably depends on how YaLoadingDialog is built, and that would need checking separately.

Callers elsewhere only call AppManager.getInstance().finishActivity(YALogInCodeAc.class), from the password login and complete-information screens. They are unaffected, because no public member or behaviour they rely on changes. The stored preferences keep the same shape. Only the value passed to setChangedUserPhone is now guaranteed to be the verified number.

A test should tap confirm with a valid registered number and matching code, change et_text1 before advancing the main looper by 3000 ms, and check that setChangedUserPhone receives the original number. A second test should tap confirm twice in a row and check that saveInfo and showLoading each run once, and that only one delayed task is pending. A third should tap get-code during the wait and check that code and codePhone keep their values.

@@ -6,7 +6,8 @@
  * number and code against those two fields. It then checks the agreement box and the user's
  * registration once more. On success it saves the stored user record to preferences and, after a
  * 3-second loading dialog, closes the other login screens, opens the main screen if needed and
- * finishes itself.
+ * finishes itself. The number checked on confirm is the one saved and later recorded as the
+ * changed phone, and every tap is ignored while that delayed login is pending.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -55,6 +56,11 @@
      * Code returned for codePhone; confirm accepts only an exact string match.
      */
     private String code;
+    /**
+     * Set once confirm has passed every check and the delayed login is posted; while it is set,
+     * onClick ignores every tap so the login runs only once for the number that was checked.
+     */
+    private boolean loginPending;
     @Override
     protected int initRootView() {
         // The status bar style is set here, before the layout id is returned to the base class.
@@ -100,6 +106,11 @@
     
     @Override
     public void onClick(View view) {
+        // A committed login only waits for its delayed cleanup; further taps would repeat it or
+        // start other flows that the cleanup then closes again.
+        if(loginPending){
+            return;
+        }
         if(view.getId()==R.id.iv_back){
             // Back does not finish this screen; it opens the register screen with an empty
             // phoneTxt.
@@ -163,23 +174,27 @@
             bundle.putString("url",iSkill.getPrivacyPolicy_URL());
             AppManager.getInstance().jumpActivity(YALogInCodeAc.this,YAWebViewActivity.class,bundle);
         }else if(view.getId()==R.id.tv_okBtn){
-            if(YaStringUtils.isTxtNull(et_text1.getText().toString())){
+            // The number and the code are read once; every check below and the delayed login use
+            // these values, so edits to the fields during the wait cannot change what is recorded.
+            final String phone=et_text1.getText().toString();
+            final String inputCode=et_text2.getText().toString();
+            if(YaStringUtils.isTxtNull(phone)){
                 CustomToast.INSTANCE.showToast(YALogInCodeAc.this,"请输入手机号");
                 return;
             }
-            if(!YaAccountValidatorUtil.isMobile(et_text1.getText().toString())){
+            if(!YaAccountValidatorUtil.isMobile(phone)){
                 CustomToast.INSTANCE.showToast(YALogInCodeAc.this,"请输入正确手机号");
                 return;
             }
-            if(YaStringUtils.isTxtNull(et_text2.getText().toString())){
+            if(YaStringUtils.isTxtNull(inputCode)){
                 CustomToast.INSTANCE.showToast(YALogInCodeAc.this,"请输入验证码");
                 return;
             }
             // A 5-character code such as "12345" is rejected by the length check before any
             // comparison; otherwise the typed number must equal codePhone and the typed code must
             // equal code.
-            if(et_text2.getText().toString().length()<6
-                    || !et_text1.getText().toString().equals(codePhone) || !et_text2.getText().toString().equals(code)){
+            if(inputCode.length()<6
+                    || !phone.equals(codePhone) || !inputCode.equals(code)){
                 CustomToast.INSTANCE.showToast(YALogInCodeAc.this,"请输入正确的验证码");
                 return;
             }
@@ -191,12 +206,12 @@
 
             // Registration is checked again on confirm because the number may have changed since
             // the code was sent.
-            if(!UserDbController.getInstance(YALogInCodeAc.this).searchByWhereExist(et_text1.getText().toString())){
+            if(!UserDbController.getInstance(YALogInCodeAc.this).searchByWhereExist(phone)){
                 YaDialogUtils.getInstance().showToastDialog(YALogInCodeAc.this, "温馨提示", "当前手机号未注册过，是否前去注册吗？", "取消", "注册", true, new YaDialogUtils.DialogTwoBtnClickListener() {
                     @Override
                     public void OnRightBtnClick(List<String> mlist) {
                             Bundle bundle=new Bundle();
-                            bundle.putString("phoneTxt",et_text1.getText().toString());
+                            bundle.putString("phoneTxt",phone);
                             AppManager.getInstance().jumpActivity( YALogInCodeAc.this, YARegisterCodeAc.class,bundle);
                             et_text2.setText("");
                     }
@@ -210,14 +225,16 @@
             }
             // The user record is written to preferences at once; only the screen cleanup waits for
             // the delay below.
-            PreferencesUtils.saveInfo(YALogInCodeAc.this, UserDbController.getInstance(YALogInCodeAc.this).searchGetUserInfo(et_text1.getText().toString()));
+            PreferencesUtils.saveInfo(YALogInCodeAc.this, UserDbController.getInstance(YALogInCodeAc.this).searchGetUserInfo(phone));
             YaLoadingDialog.showLoading();
-            // After 3000 ms the runnable reads et_text1 again, at run time, to record the changed
-            // phone.
+            // From here on the login is committed; onClick ignores taps until this screen finishes.
+            loginPending=true;
+            // After 3000 ms the runnable records the same number that was checked and saved above,
+            // not whatever the field holds by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PreferencesUtils.setChangedUserPhone(YALogInCodeAc.this,et_text1.getText().toString());
+                    PreferencesUtils.setChangedUserPhone(YALogInCodeAc.this,phone);
                     // The password login, register and complete-information screens are closed.
                     // The main screen is opened only when it is not already running, and this
                     // screen is finished last, after the dialog is closed.
